Tests that need a page's feed list can only reach it once everything already exists. Calling the list lookup too early fails at once: the ContentFragment or page lookup throws "no …", or the page's view or the list's adapter is still null. So the helper's own waiting loop cannot be used to wait for a list or its posts. Each test has to sequence idles by hand or guess. The main-screen helper should let a test wait until a page's list is ready, or holds at least a given number of posts, and then get that list back.

The helper already gives tests two tools that do not fit together. `await` repeatedly idles the main looper and sleeps until a `BooleanSupplier` returns true, failing after 20 seconds with "timed out waiting for " plus a description. `list(type)` reaches a page's RecyclerView through `page(type)`, which goes through `content()`, and both rest on `find`. `find` throws an AssertionError "no " plus the simple class name as soon as the fragment is missing. The comment on `list` also admits that `getView()` is null before the page is created.

So a condition that uses `list` does not simply return false while the screen is still being built. It throws, and `await` does not catch anything, so the first evaluation ends the test. Suppose a test writes await("feed", () -> posts(screen.list(FeedFragment.class)) > 0) before the FeedFragment has been added to the ContentFragment's child manager. Today the very first call to the supplier throws "no FeedFragment" instead of idling. If the page exists but its view does not, the result is a bare NullPointerException from `getView().findViewById`. If the view exists but the adapter has not been set yet, `posts` casts null to `FeedRecyclerViewAdapter` and calls `getItems()` on it, which is another NullPointerException. None of these say what the test was waiting for.

What I want is a way to look things up that does not fail, so that "not there yet" becomes false for `await`, not an exception. The cleanest split follows the existing `find`. I move its loop into a private `lookup` that returns null when no fragment of the type is present. `find` keeps its exact behaviour by calling `lookup` and throwing the same "no " message on null. `content()`, `page()` and `list()` keep working and failing as they do now. Tests that call `screen.page(BookmarksFragment.class)` or `screen.list(FeedFragment.class)` get the same fragments and the same errors.

On top of `lookup` I add a private `listIfReady(type)`. It returns null while any link in the chain is absent: the ContentFragment in the activity's manager, the page in the ContentFragment's child manager, the page's view, the RecyclerView found by `R.id.recyclerView`, or that list's adapter. Checking the adapter too matters because the typical use is to count posts right away, and `posts` needs an adapter to cast.

The public part is two methods. `awaitList(type)` waits with `await` until `listIfReady` gives a list and then returns it. `awaitPosts(type, count)` waits until that list exists and `posts(list)` is at least `count`, and returns the list as well. Returning the list saves the caller a second lookup, and a caller that wants the adapter can still cast it as the existing tests do. I use "at least" and not "exactly" because feeds may grow as more pages arrive. A test that wants an exact number can still assert on `posts` afterwards without loosening anything.

I considered making `list` itself wait. That would change what existing callers get: a test that expects an immediate failure, or that calls `list` after the activity has been destroyed, would then sit for 20 seconds. It would also hide the explicit waiting that the rest of the helper keeps visible. I also considered making `find` return null. That would remove the clear "no …" failure that `page` and `content` rely on. Keeping the failing and non-failing lookups side by side avoids both problems.

The timeout messages should name what was awaited, because that is all a failing test prints. `awaitList(FeedFragment.class)` times out with "timed out waiting for FeedFragment list". `awaitPosts(FeedFragment.class, 1)` times out with "timed out waiting for 1 posts in FeedFragment". The lambdas capture only the effectively final `type` and `count`, and calling the static `await` from an instance method is fine.

There are a few edge cases. A `count` of zero makes `awaitPosts` behave like `awaitList`, since `posts` of any ready list is at least 0. If the page's adapter is not a `FeedRecyclerViewAdapter`, `posts` throws a ClassCastException, which is the same as calling `posts` on such a list today. `awaitPosts` is meant for feed pages only. After `await` returns, I call `listIfReady` once more to get the list. Nothing idles in between, so it is the same list that satisfied the condition.

The file's header comment lists what each member does, so it gains a sentence about the two waiting methods. The comment inside `list` stays true. I extend it to point at `awaitList` for callers who hit the null view. A test using this should show that, straight after constructing the screen, `awaitPosts(FeedFragment.class, 1)` returns a list whose `posts` count is at least 1, where the hand-written await with `list` would have thrown.

@@ -2,7 +2,8 @@
  * Wraps a MainActivity built by Robolectric and advances the main looper so that its work runs.
  * await repeats that until a condition holds or 20 seconds pass. content, page and list reach the
  * ContentFragment, its child pages and a page's RecyclerView in turn. posts counts the post items
- * in a feed list.
+ * in a feed list. awaitList and awaitPosts wait, as await does, until a page's list exists or holds
+ * enough posts, treating parts that are not there yet as not ready instead of failing.
  */
 package news.briefly.presentationlayer;
 
@@ -80,15 +81,43 @@
      * there is none.
      */
     private static <T extends Fragment> T find(FragmentManager fragmentManager, Class<T> type) {
+        T fragment = lookup(fragmentManager, type);
+        if (fragment == null) throw new AssertionError("no " + type.getSimpleName());
+        return fragment;
+    }
+
+    /** Like find, but returns null when the manager holds no fragment of the type. */
+    private static <T extends Fragment> T lookup(FragmentManager fragmentManager, Class<T> type) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     public RecyclerView list(Class<? extends Fragment> type) {
         // Needs the page's view to exist; before the page is created getView() is null.
+        // awaitList waits for it instead.
         return page(type).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the page's RecyclerView, or null while the ContentFragment, the page, its view, the
+     * list or the list's adapter does not exist yet.
+     */
+    private RecyclerView listIfReady(Class<? extends Fragment> type) {
+        ContentFragment content = lookup(activity.getSupportFragmentManager(), ContentFragment.class);
+        if (content == null) return null;
+        Fragment page = lookup(content.getChildFragmentManager(), type);
+        if (page == null || page.getView() == null) return null;
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) return null;
+        return list;
+    }
+
+    /** Waits until the page and its list, with an adapter, exist, then returns the list. */
+    public RecyclerView awaitList(Class<? extends Fragment> type) {
+        await(type.getSimpleName() + " list", () -> listIfReady(type) != null);
+        return listIfReady(type);
     }
 
     /**
@@ -101,4 +130,16 @@
         }
         return posts;
     }
+
+    /**
+     * Waits until the page's list holds at least the given number of post items, as posts counts
+     * them, then returns the list.
+     */
+    public RecyclerView awaitPosts(Class<? extends Fragment> type, int count) {
+        await(count + " posts in " + type.getSimpleName(), () -> {
+            RecyclerView list = listIfReady(type);
+            return list != null && posts(list) >= count;
+        });
+        return listIfReady(type);
+    }
 }
